Nothing stops a user registration from being posted twice. If the accept action on the terms screen fires again before the first reply arrives, for example on a quick double tap, a second identical POST goes out. The listener then receives two results. One of them may be a generic server error caused only by the duplicate. While a registration is in flight, further attempts should be refused without reaching the server. The caller should learn that the attempt was refused and be able to ask whether a registration is still pending, so it can disable or re-enable its button.

Today `initService` builds a fresh `OKHttpHelper` around an anonymous `WebserviceCallback` and immediately calls `serviceCall` with "POST", the `METHOD_USER_REGISTRATION` URL and the payload. It returns void. Nothing records that a request has started, so every call to `initService` produces another network request. The terms screen constructs a `UserRegistrationService` and calls `initService(userReg)` as a plain statement. That means every trigger of that code path sends a full registration to the server.

Take two taps in quick succession as the example. Today that gives two POSTs with the same payload. If the server accepts the first and rejects the second as a duplicate, the listener gets `onUserRegistrationComplete` for one call. For the other it gets `onUserRegistrationError` with the app name, the `server_error` text and "404", because every non-success status maps to that same triple. The user can see an error dialog right after a successful registration. Or, depending on the order of the replies, the success path runs twice. After the change, the first call returns true and posts. The second finds a request pending, logs a pseudo-log line and returns false without touching the network, and only one result reaches the listener.

The state belongs in this class because registration is its single job. The flag has to be static, not an instance field. The caller creates the service at the point where it starts the call, so each tap probably gets a new instance, and a per-instance flag would never see the earlier request. Two registrations running at once never makes sense for the app, so one process-wide flag matches the meaning: "a user registration is in flight". I use an `AtomicBoolean` from `java.util.concurrent.atomic`, with `compareAndSet(false, true)` as the entry check. The OkHttp callbacks may well arrive on a worker thread while `initService` runs on the main thread. A plain boolean with separate read and write steps could let two callers both pass the check.

I considered making the second call queue behind the first or replay the first result to a new listener. Both add buffering and listener bookkeeping that this small service does not have. Refusing the call and telling the caller is enough. The caller already controls the UI and can show nothing or grey out the button.

To report the refusal, `initService` changes from void to boolean. The existing call site uses it as a statement, so it still compiles and still behaves the same on a first call. I also add a static `isRegistrationInProgress()` so a screen being re-created, or a button being re-enabled, can check the state without trying a request. The refused call goes through `GSLogger.savePseudoLog` with the same class-name argument the file already uses in `onError`. That keeps diagnostics in the existing log shape.

Clearing the flag needs care. I clear it as the very first statement of both `onSuccess(Call, Object)` and `onError(Call, Object)`, before the cast, the status check and the listener calls. This has two effects. First, if processing throws, for instance when `getStatus()` returns null or the cast fails, the flag is already released and registration is not blocked for the rest of the process. Second, a listener that reacts to `onFailed` or `onUserRegistrationError` by calling `initService` again, as a retry, is allowed to do so. If I cleared the flag after notifying the listener, that retry would be refused by the request it is replacing.

The two single-argument overloads, `onSuccess(Object)` and `onError(Object)`, stay empty. The existing comment says the service only acts in the overloads that also take the `Call`, and I rely on that. It is probably how `OKHttpHelper` delivers results, since the parsing and error reporting here already depend on it. Still, it has to be checked that the helper always ends a request through one of the `Call` overloads. Otherwise the flag would stay set.

Another way the flag could leak is `serviceCall` throwing synchronously, for example while serialising the payload or building the request. Then no callback ever runs. So I wrap the `serviceCall` invocation: on a `RuntimeException` I clear the flag and rethrow the same exception unchanged. The caller sees exactly the failure it would see today, and a later attempt is not blocked. Only after `serviceCall` returns normally does `initService` return true.

The comment at the top of the file describes the flow, and I extend it to say that calls are refused while one is pending. The inline comment in `onError` about the cast and the `ClassCastException` stays true. The flag is cleared before the `try`, and what happens inside the `try` and `catch` blocks does not change. The success and error mapping, the strings, the "404" code and the URL constant all stay exactly as they are.

For tests, I would pin down four things. A second `initService` while the first is pending returns false and causes no second `serviceCall`. After `onSuccess(Call, Object)` or `onError(Call, Object)`, `isRegistrationInProgress()` is false and a new `initService` returns true. A listener that calls `initService` from inside `onFailed` gets true. A `RuntimeException` thrown by `serviceCall` propagates and leaves the flag clear. Because the flag is static, each test has to let its request finish, or fail it, before the next test starts, so state does not leak between tests.

@@ -3,7 +3,8 @@
  * UserRegistrationResponse to a UserRegistrationInterface. initService builds the callback, then
  * starts the call with the payload and the response class to parse into. A success status goes to
  * onUserRegistrationComplete, any other parsed status to onUserRegistrationError, and a transport
- * error to onFailed.
+ * error to onFailed. While a registration request is in flight, further initService calls are
+ * refused and return false, so a repeated trigger cannot post the same registration twice.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -16,12 +17,18 @@
 import com.tcs.mobility.gosafe.framework.webservices.responsemodels.UserRegistrationResponse;
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Call;
 
 public class UserRegistrationService {
 
 	private Context mContext;
 	private UserRegistrationInterface mListener;
+
+	// Shared by all instances: callers may build a new service per attempt, and only one
+	// registration may be in flight at a time.
+	private static final AtomicBoolean sRequestInProgress = new AtomicBoolean(false);
 
 	/**
 	 * title and description are user-facing strings taken from resources; errName is a code
@@ -39,7 +46,16 @@
 		this.mListener = mListener;
 	}
 
-	public void initService(UserRegistrationRequest payload) {
+	/**
+	 * Returns true when the request is sent, false when it is refused because another
+	 * registration is still waiting for its reply.
+	 */
+	public boolean initService(UserRegistrationRequest payload) {
+		if (!sRequestInProgress.compareAndSet(false, true)) {
+			GSLogger.savePseudoLog("UserRegistrationService", "initService", "Registration already in progress, request ignored", false);
+			return false;
+		}
+
 		OKHttpHelper<UserRegistrationResponse> helper = new OKHttpHelper<UserRegistrationResponse>(
 		new OKHttpHelper.WebserviceCallback() {
 
@@ -56,6 +72,10 @@
 
 			@Override
 			public void onSuccess(Call call, Object response) {
+				// Released first so a failure below cannot block later attempts, and so the
+				// listener may start a new registration from its callback.
+				sRequestInProgress.set(false);
+
 				// The cast relies on the helper parsing into UserRegistrationResponse, the class
 				// passed to serviceCall below.
 				UserRegistrationResponse jsonResponse = (UserRegistrationResponse) response;
@@ -72,6 +92,9 @@
 
 			@Override
 			public void onError(Call call, Object e) {
+				// Released before notifying, so onFailed may retry straight away.
+				sRequestInProgress.set(false);
+
 				// The cast is inside the try: if e is not an Exception, the ClassCastException
 				// reaches the last catch and is only logged, so onFailed is not called.
 				try {
@@ -95,7 +118,21 @@
 
 		// A full URL constant, not a path appended to the domain.
 		String url = FrameworkBuildSettings.METHOD_USER_REGISTRATION;
-		helper.serviceCall(mContext, "POST", url, payload, UserRegistrationResponse.class);
+		try {
+			helper.serviceCall(mContext, "POST", url, payload, UserRegistrationResponse.class);
+		} catch (RuntimeException re) {
+			// No callback will follow, so release the request before passing the failure on.
+			sRequestInProgress.set(false);
+			throw re;
+		}
+		return true;
+	}
+
+	/**
+	 * True while a registration request has been sent and its reply has not yet been handled.
+	 */
+	public static boolean isRegistrationInProgress() {
+		return sRequestInProgress.get();
 	}
 
 }
